Callers can only compare a result code against one constant at a time, yet the codes here come in groups. The three log-saving failures share one meaning but are distinct values, so a check against one misses the other two. The codes marked as needing active capture are known only from trailing comments. Callers that want to treat "any parameter error" or "any address lookup failure" alike must repeat the numbers themselves. The class should answer these group questions directly, so callers can classify a code in one call without copying ranges. Every existing constant must keep its name and value.

Today ConstantCode is only a set of public static int fields with comments. Callers read them and compare with ==. That works for the common case: almost every use checks getCode() against code_success, and one reporter also checks code_error_20000001. The file itself admits the weak spot. Its comment on code_error_20000002, code_error_20000003 and code_error_20000004 says they mean the same thing, yet a check against one does not match the others. The response base class checks only 20000002 of the three, so a 20000003 or 20000004 result is not recognised there as a log-saving failure.

The same problem applies to the codes tagged "需要主动捕获的异常" in their trailing comments. Which codes carry that tag is knowledge held in comments, not in code. Code_error_30000015 sits in the middle of that run without the tag, which makes a plain range check wrong. Anyone deciding whether to surface a failure has to read the comments and hard-code the list.

I want the grouping to live next to the values, as static predicates on the class: isParamError, isLogSaveError, isAddressLookupError and needsActiveCapture. The class is abstract and never instantiated, so static methods fit how it is already used. A description map keyed by code is another option the file suggests, since every field but errorCode has a message comment. That would mean copying thirty-six texts into code, and it answers a different question than the grouping callers need. Making the fields final and switching on them would also be tempting. But the fields are public and non-final, and some code elsewhere may assign them, so I leave their declarations untouched. The predicates read the fields at call time instead of baking in literals, so they follow the declared values.

Each predicate follows the groups exactly as the comments draw them. isParamError covers code_error_10000001 through code_error_10000010 inclusive. That keeps code_success (10000000) and the authorization codes code_auth_success (10020001) and code_no_product (10020003) out, even though they share the leading digits. isAddressLookupError covers 30000001 through 30000007, the "获取…地址出错" codes. It stops before 30000008 and 30000009, which are request failures against CRM rather than lookups. isLogSaveError is an equality check against the three log codes. needsActiveCapture is a range from code_error_30000010 through code_error_30000014, plus code_error_30000016, code_error_30000017 and code_error_30000099. It deliberately leaves out 30000015.

Some examples. A response carrying 20000003 today fails the only log-saving check the program has. With the new helper, isLogSaveError(20000003) is true, and so is isLogSaveError(20000002). needsActiveCapture(30000012) is true, while needsActiveCapture(30000015) is false, matching its untagged comment. isParamError(10000000) is false, so a successful rop call is never mistaken for a parameter error. isParamError(10000006) is true. errorCode, -100, falls outside every range and every predicate returns false for it, as its comment about lying outside all ranges implies.

Comments need to stay truthful. The class header should say that static helpers classify codes into the groups it describes. The comment on the three log codes is still right that an equality check on one misses the others, but it should point to the predicate that accepts all three. The "active capture" comment should say that needsActiveCapture reports membership, so the tag is no longer only prose. No field changes name, value or modifier, so every existing == comparison against code_success, code_error_20000001 or code_error_20000002 compiles and behaves as before.

The range checks rely on the numeric order of the declared values, which holds today. If someone later reassigns one of these mutable fields at runtime, the ranges move with it. I accept that, because hard-coded literals would silently drift from the fields instead.

A test should pin the boundaries of each group. For isParamError that means 10000000 false, 10000001 and 10000010 true, and 10000011 and 10020001 false. For isAddressLookupError, 30000007 is true and 30000008 is false. For needsActiveCapture, 30000014 true, 30000015 false, 30000016, 30000017 and 30000099 true, and 30000098 false. isLogSaveError should accept all three log codes and reject 20000001. Wiring the response base class to use isLogSaveError is a separate step for that class; nothing here changes what it returns today.

@@ -3,7 +3,9 @@
  * 1000xxxx codes cover parameter and signature errors, 2000xxxx covers database and log-saving
  * failures, and 3000xxxx covers address lookup, request and callback failures. code_success
  * 10000000 marks a successful rop call. The class is abstract, so its values are read through its
- * static fields and it is not instantiated directly.
+ * static fields and it is not instantiated directly. Static helpers answer whether a code belongs
+ * to one of these groups (parameter errors, log-saving failures, address lookup failures, or the
+ * codes marked as needing active capture), so callers need not repeat the numbers themselves.
  */
 package com.brivetor.process.constant;
 
@@ -18,6 +20,14 @@
     public static int code_error_10000008 = 10000008;    //  数据验证出错
     public static int code_error_10000009 = 10000009;    //  platform参数错误
     public static int code_error_10000010 = 10000010;    //  签名错误
+
+    /**
+     * Tells whether a code lies in the parameter and signature group, from code_error_10000001
+     * through code_error_10000010. code_success and the 1002xxxx authorization codes are not in it.
+     */
+    public static boolean isParamError(int code) {
+        return code >= code_error_10000001 && code <= code_error_10000010;
+    }
 
     public static int code_error_20000000 = 20000000;    //  重点品恢复不做此接口
     public static int code_error_20000001 = 20000001;    //  数据库操作出错
@@ -38,11 +48,18 @@
 
     /**
      * These three codes share the same meaning but are distinct values, so a check against one of
-     * them will not match the other two.
+     * them will not match the other two. isLogSaveError accepts any of the three.
      */
     public static int code_error_20000002 = 20000002;    // 日志保存出错
     public static int code_error_20000003 = 20000003;    // 日志保存出错
     public static int code_error_20000004 = 20000004;    // 日志保存出错
+
+    /**
+     * Tells whether a code is any of the three log-saving failures.
+     */
+    public static boolean isLogSaveError(int code) {
+        return code == code_error_20000002 || code == code_error_20000003 || code == code_error_20000004;
+    }
 
 
     public static int code_error_30000001 = 30000001;    // 获取ROP地址出错
@@ -56,7 +73,7 @@
     public static int code_error_30000009 = 30000009;    //  请求CRM推送地址出错
     /**
      * Codes marked as needing active capture are conditions that the comments say callers must
-     * catch and handle themselves.
+     * catch and handle themselves. needsActiveCapture reports whether a code is one of them.
      */
     public static int code_error_30000010 = 30000010;    //  log 错误未找到accessId [需要主动捕获的异常]
     public static int code_error_30000011 = 30000011;    //  url 错误,,未配置或对应的地址不存在 [需要主动捕获的异常]
@@ -68,4 +85,24 @@
     public static int code_error_30000017 = 30000017;    //  未绑定用户[需要主动捕获的异常]
     public static int code_error_30000099 = 30000099;    //  请求api接口错误,未处理[需要主动捕获的异常]
 
+    /**
+     * Tells whether a code is one of the address lookup failures, code_error_30000001 through
+     * code_error_30000007. The CRM request failures 30000008 and 30000009 are not included.
+     */
+    public static boolean isAddressLookupError(int code) {
+        return code >= code_error_30000001 && code <= code_error_30000007;
+    }
+
+    /**
+     * Tells whether a code is marked as needing active capture: code_error_30000010 through
+     * code_error_30000014, code_error_30000016, code_error_30000017 and code_error_30000099.
+     * code_error_30000015, the callback data error, is not marked and is not included.
+     */
+    public static boolean needsActiveCapture(int code) {
+        return (code >= code_error_30000010 && code <= code_error_30000014)
+                || code == code_error_30000016
+                || code == code_error_30000017
+                || code == code_error_30000099;
+    }
+
 }
